When the local player's fall presentation becomes inactive, the view jumps. The camera bank and the FOV change both vanish between one frame and the next, so a strongly banked camera is suddenly level and a widened view suddenly narrows.

Both should instead settle back over a fraction of a second, independent of frame rate, and end exactly at the ungated view. If presentation becomes active again while the bank is still settling, bank smoothing should carry on from the remaining bank, not from level. Body and limb posing should keep cutting to zero as today.

The two camera handlers are gated at HEAD. While FallPresentation.isActive is true for the local player, the fall-physics handler runs and adds its bank or FOV change to the event. On the first frame where it is false, brirevik$groundedCamera sets smoothedBank to zero and cancels, and brirevik$groundedFov just cancels. Neither touches the event, so whatever the handler contributed a frame earlier is simply missing from the next one.

That is the cause of the jump. The gate is a yes or no answer, and the view follows it directly. The field name smoothedBank says the effect is meant to move gradually, and the present comment cares about a clean restart when presentation becomes active, but nothing looks after the way out. A hard cut is most likely to happen on landing, exactly when the bank or FOV change can be large.

Take a frame where the handler adds 12 degrees of roll to a camera with none. With the present lines, the first inactive frame shows a roll of 0. With a linear release of 200 milliseconds, a frame 50 milliseconds after the last active one has weight 0.75 and shows 9 degrees, one at 100 milliseconds shows 6, and from 200 milliseconds on it shows 0. The FOV behaves the same way: a base of 70 raised to 78 drops straight to 70 today, and passes through 74 at the halfway point afterwards.

The tempting route is to let the original handler keep running during the release and shrink its result. I don't want that, because the gate exists to keep it from running when presentation is inactive, and it would go on computing a bank from motion on the ground. Cancelling stays as it is, and the gate itself supplies the fading remainder.

The other shortcut is to decay smoothedBank and add it to the roll directly. That assumes the handler applies the field unscaled and with the same sign, which I would have to check. Measuring is safer: I note the event's roll at HEAD, take the difference at RETURN, and keep that as the roll to release. It stays correct however the bank is turned into roll, and it excludes anything other listeners put on the event before this handler. The measurement has to sit at RETURN, not only at the last return, so that an early exit in the handler records an offset of zero and not a stale one.

smoothedBank still needs care. If it were cleared at once while the view is still visibly banked, a player who becomes active again halfway through the release would see the camera drop to level and start over. So I keep the last active value and scale it by the same weight. With a stored bank of 12, reactivation at 100 milliseconds resumes smoothing from 6. Once the release is over the field is zero, so the existing promise of restarting from a level camera holds for any longer gap.

For FOV there is one trap. The FOV event is posted for more than one purpose: the world view uses the configured FOV and the hand does not. The handler may well treat them differently. A single stored offset would let whichever came last overwrite the other, and the hand could inherit the world's change. I keep one offset for each answer of usedConfiguredFov, so each pass releases only what was added to it.

For time I use Util.getMillis instead of counting frames or ticks. Frames would tie the length of the release to the frame rate. Player ticks would need the player in the inactive branch, where the present code only hands the reference to isActive, and the count starts again with a fresh player after a respawn. A wall clock has neither problem. Its one oddity is that the release also finishes while the game is paused, which is harmless at this length.

Both RETURN handlers refresh the same timestamp, so bank and FOV share one release and end together. The weight is clamped at zero, so a long stall or a much later world finds nothing left to apply. Before presentation has ever been active, the stored offsets are zero and the event keeps its values whatever the clock says. When the release is over, adding zero leaves the roll and FOV as they arrive, which is the result the gate gives today.

Two limits are worth stating. Only the roll is released, since the handler is there for the bank; if it also alters yaw or pitch, that part still stops at once. And a teleport that ends presentation now carries a fading bank into the new place for up to 200 milliseconds, which I accept as less jarring than the cut.

I leave body and limb posing alone. They see an authority of zero while inactive, as the header says, and easing them would need a release per rendered entity, not one for the local view. That is a separate decision. The header comment and the comments on the shadowed field and the two gates do have to change, because they speak of clearing and of only cancelling, which stops being the whole story.

A test would drive both gates with a controllable clock and presentation state. It should pin the view on the first inactive frame close to the last active one, the halfway values above, and an untouched event once 200 milliseconds have passed. It should also cover reactivation during the release, a handler that adds nothing, and different FOV offsets for the two answers of usedConfiguredFov. In the game itself, a landing from a banked fall is the case to look at, in first person so that the hand is drawn too.

@@ -1,6 +1,7 @@
 /*
  * Gates the fall-physics client visuals on FallPresentation.isActive. The camera bank and FOV
- * handlers are skipped outright when presentation is inactive. Body and limb posing keep running
+ * handlers are skipped outright when presentation is inactive, while the bank and FOV offset they
+ * last added ease out over a short release. Body and limb posing keep running
  * but see a pose authority of zero. The local player is checked for camera effects, the rendered
  * player for the body, and the animated entity for limbs, so each pose follows that entity's own
  * presentation state.
@@ -17,6 +18,7 @@
 import dev.fallphysics.client.render.PlayerPoseRenderer;
 import dev.fallphysics.core.anim.PoseAnimator;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -25,6 +27,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,39 +42,91 @@
     @Mixin(value = CameraEffects.class, remap = false)
     public abstract static class Camera {
         /**
-         * Shadows the camera effect's bank smoothing value so that the inactive branch can clear
-         * it.
+         * Shadows the camera effect's bank smoothing value so that the inactive branch can bring
+         * it back to zero along with the visible bank.
          */
         @Shadow
         private static float smoothedBank;
 
+        /** Time the view takes to settle after presentation becomes inactive. */
+        @Unique
+        private static final float brirevik$RELEASE_MILLIS = 200.0F;
+
+        @Unique
+        private static long brirevik$lastActiveMillis;
+
+        @Unique
+        private static float brirevik$rollBefore;
+
+        @Unique
+        private static float brirevik$releasedRoll;
+
+        @Unique
+        private static float brirevik$releasedBank;
+
+        @Unique
+        private static double brirevik$fovBefore;
+
+        /** Last FOV offsets: index 1 for passes using the configured FOV, 0 for the others. */
+        @Unique
+        private static final double[] brirevik$releasedFov = new double[2];
+
+        /** Share of the last active offsets that still applies, falling linearly to zero. */
+        @Unique
+        private static float brirevik$releaseWeight() {
+            long elapsed = Util.getMillis() - brirevik$lastActiveMillis;
+            return Math.max(0.0F, 1.0F - elapsed / brirevik$RELEASE_MILLIS);
+        }
+
         /**
-         * Cancelling at HEAD skips the whole camera-angle handler, so no bank is applied while
-         * presentation is inactive.
+         * Cancelling at HEAD skips the whole camera-angle handler, so no new bank is computed while
+         * presentation is inactive. Only the fading rest of the last active bank is applied.
          */
         @Inject(method = "onComputeCameraAngles", at = @At("HEAD"), cancellable = true)
         private static void brirevik$groundedCamera(
                 ViewportEvent.ComputeCameraAngles event, CallbackInfo callback) {
             Player player = Minecraft.getInstance().player;
-            // Because the smoothed bank is cleared while inactive, smoothing restarts from a level
-            // camera when presentation becomes active again, rather than from a stale bank angle.
+            brirevik$rollBefore = event.getRoll();
             if (!FallPresentation.isActive(player)) {
-                // Reset the bank smoothing state before skipping the camera effect.
-                smoothedBank = 0.0F;
+                // The smoothed bank fades with the visible roll, so smoothing resumes from what is
+                // on screen, and from a level camera once the release is over.
+                float weight = brirevik$releaseWeight();
+                smoothedBank = brirevik$releasedBank * weight;
+                event.setRoll(event.getRoll() + brirevik$releasedRoll * weight);
                 callback.cancel();
             }
         }
 
+        /** Records what the camera handler added, for release once presentation is inactive. */
+        @Inject(method = "onComputeCameraAngles", at = @At("RETURN"))
+        private static void brirevik$recordCamera(
+                ViewportEvent.ComputeCameraAngles event, CallbackInfo callback) {
+            brirevik$lastActiveMillis = Util.getMillis();
+            brirevik$releasedRoll = event.getRoll() - brirevik$rollBefore;
+            brirevik$releasedBank = smoothedBank;
+        }
+
         /**
-         * This is the same gate for the FOV handler. It has no smoothing state to reset, so it
-         * only cancels.
+         * This is the same gate for the FOV handler. It has no smoothing state to fade, so it
+         * only releases the last FOV offset of the same kind of pass.
          */
         @Inject(method = "onComputeFov", at = @At("HEAD"), cancellable = true)
         private static void brirevik$groundedFov(ViewportEvent.ComputeFov event, CallbackInfo callback) {
             Player player = Minecraft.getInstance().player;
+            brirevik$fovBefore = event.getFOV();
             if (!FallPresentation.isActive(player)) {
+                double offset = brirevik$releasedFov[event.usedConfiguredFov() ? 1 : 0];
+                event.setFOV(event.getFOV() + offset * brirevik$releaseWeight());
                 callback.cancel();
             }
+        }
+
+        /** Records what the FOV handler added, for release once presentation is inactive. */
+        @Inject(method = "onComputeFov", at = @At("RETURN"))
+        private static void brirevik$recordFov(ViewportEvent.ComputeFov event, CallbackInfo callback) {
+            brirevik$lastActiveMillis = Util.getMillis();
+            brirevik$releasedFov[event.usedConfiguredFov() ? 1 : 0] =
+                    event.getFOV() - brirevik$fovBefore;
         }
     }
 
